The exercise ECG export always writes the stage recordings as series 1 and the continuous rhythm as series 2. When these objects are added to a study that already holds series with those numbers, the new series clash with the existing ones and viewers group them wrongly. The stage and rhythm series numbers should be configurable when the module is created. Invalid combinations, meaning non-positive numbers or the same number for both series, should be rejected up front. Existing callers that pass only the context must keep getting series 1 and 2.

Today the module fixes the series numbers in two private constants, `SERIES_NUMBER_STAGE` = 1 and `SERIES_NUMBER_RHYTHM` = 2. It passes them to `SOPCommonModule` for the stage roots and the rhythm root. `GeneralSeriesModule` gets the same numbers again, but as the bare literals 1 and 2. The comment on the constants admits this: the two must be changed together. So there are two problems. Nothing outside the class can choose different numbers. And even inside it, the values live in two places that can drift apart.

The need is plain from the output layout. Every stage root shares one series and the rhythm root sits in a second one. If the exported objects go into a study that already uses series 1, the new stage ECGs land in the same series as unrelated objects. A caller that knows which numbers are free should be able to say so.

I want to turn the two constants into defaults and add two final fields, `stageSeriesNumber` and `rhythmSeriesNumber`. These feed both `SOPCommonModule` and `GeneralSeriesModule` in both branches. That also removes the literal 1 and 2 passed to `GeneralSeriesModule`, so the sync problem goes away rather than just being documented.

The existing one-argument constructor delegates to a new three-argument constructor with the defaults. The only known construction site is `addModule(new ComponentModule_STRESS(context))` in the general ECG SOP class. That call keeps compiling and keeps producing series 1 and 2.

I considered reading the numbers from `DicomContext`, since the module already takes its character set and the interpretation flag from there. But I only know of the getters this file already calls. Adding a setting to the context would reach beyond this class. Constructor parameters keep the option local. A later step can still pull the values from the context at the construction site.

The constructor validates its arguments. A series number below 1 makes no sense for a DICOM series. If both numbers are equal, stage instance 1 and the rhythm instance, which is also numbered 1, end up in the same series with the same instance number. So both cases throw `IllegalArgumentException` with the offending values in the message. I use the standard exception rather than `DicomException` because this is a programming error at construction time, not a failure while attaching data.

The instance numbering and the waveform identification stay as they are. Step roots still get `stepIndex + 1` as instance number, and the rhythm root still gets instance 1 and the unshifted start time. Only the series number that `SOPCommonModule` and `GeneralSeriesModule` receive changes. `GeneralSeriesModule` probably writes that value as the Series Number attribute, which is why the two must agree. Two comments need mending: the one on the constants, and the step comment that says the rhythm root sits "under series 2". The latter becomes "under its own series". The comments next to `GeneralSeriesModule` now point at the fields instead of a literal.

Two examples show the effect. With the context-only constructor and a step map of three entries, the stage roots are instances 1, 2 and 3 of series 1, and the rhythm root is instance 1 of series 2. That is the same as today. With `new ComponentModule_STRESS(context, 3, 4)` the same recording gives instances 1 to 3 of series 3 and the rhythm as instance 1 of series 4. Both modules in each root see the same number. `new ComponentModule_STRESS(context, 2, 2)` or a zero argument throws at construction, before any root is removed from the `DicomData`.

A test should pin down several things. The default constructor still yields series 1 for every stage root and 2 for the rhythm root. Custom numbers appear consistently in both the SOP common and the general series attributes of each root. Equal, zero and negative numbers are rejected.

@@ -31,17 +31,39 @@
 public class ComponentModule_STRESS implements IModule {
 
     /**
-     * Passed to SOPCommonModule so that every stage root carries 1 and the rhythm root carries 2;
-     * GeneralSeriesModule below receives the same numbers as literals, so the two must be changed
-     * together.
+     * Default series numbers: every stage root carries 1 and the rhythm root carries 2. The
+     * configured numbers are passed to both SOPCommonModule and GeneralSeriesModule, so the two
+     * always agree.
      */
-    private static final int SERIES_NUMBER_STAGE = 1;
-    private static final int SERIES_NUMBER_RHYTHM = 2;
+    private static final int DEFAULT_SERIES_NUMBER_STAGE = 1;
+    private static final int DEFAULT_SERIES_NUMBER_RHYTHM = 2;
 
     private final DicomContext context;
+    private final int stageSeriesNumber;
+    private final int rhythmSeriesNumber;
 
     public ComponentModule_STRESS(DicomContext context) {
+        this(context, DEFAULT_SERIES_NUMBER_STAGE, DEFAULT_SERIES_NUMBER_RHYTHM);
+    }
+
+    /**
+     * Creates the module with custom series numbers, for example when the exported objects are
+     * added to a study that already uses series 1 and 2.
+     *
+     * @param stageSeriesNumber  series number shared by all stage roots, must be positive
+     * @param rhythmSeriesNumber series number of the rhythm root, must be positive and differ
+     *                           from stageSeriesNumber
+     */
+    public ComponentModule_STRESS(DicomContext context, int stageSeriesNumber, int rhythmSeriesNumber) {
+        if (stageSeriesNumber < 1 || rhythmSeriesNumber < 1) {
+            throw new IllegalArgumentException("Series numbers must be positive: stage=" + stageSeriesNumber + ", rhythm=" + rhythmSeriesNumber);
+        }
+        if (stageSeriesNumber == rhythmSeriesNumber) {
+            throw new IllegalArgumentException("Stage and rhythm series numbers must differ: " + stageSeriesNumber);
+        }
         this.context = context;
+        this.stageSeriesNumber = stageSeriesNumber;
+        this.rhythmSeriesNumber = rhythmSeriesNumber;
     }
 
     @Override
@@ -62,8 +84,8 @@
         for (Map.Entry<Integer, ExerciseStep> entries : exerciseEcgData.getStepMap().entrySet()) {
             DicomData step = dicomData.addRoot();
             // The instance number is 1-based, so the first step gets 1 and the third step gets 3,
-            // while the rhythm root below also uses 1 but under series 2.
-            IModule sopCommon = new SOPCommonModule("1.2.840.10008.5.1.4.1.1.9.1.2", context.getSpecificCharacterSet(), SERIES_NUMBER_STAGE, stepIndex + 1);
+            // while the rhythm root below also uses 1 but under its own series.
+            IModule sopCommon = new SOPCommonModule("1.2.840.10008.5.1.4.1.1.9.1.2", context.getSpecificCharacterSet(), stageSeriesNumber, stepIndex + 1);
             sopCommon.attachDataToDicomObject(step, exerciseEcgData);
 
             IModule patientModule = new PatientModule();
@@ -84,8 +106,8 @@
             waveformIdentification.attachDataToDicomObject(step, exerciseEcgData);
 
             // Stage mode makes StressProtocolInfo pick the procedure type from the exercise type;
-            // the 1 matches SERIES_NUMBER_STAGE.
-            GeneralSeriesModule generalSeries = new GeneralSeriesModule(new StressProtocolInfo(StressProtocolInfo.Mode.ExerciseStageECGs), 1);
+            // the series number is the same one passed to SOPCommonModule above.
+            GeneralSeriesModule generalSeries = new GeneralSeriesModule(new StressProtocolInfo(StressProtocolInfo.Mode.ExerciseStageECGs), stageSeriesNumber);
             generalSeries.attachDataToDicomObject(step, exerciseEcgData);
 
             WaveformModule_STRESS waveform = new WaveformModule_STRESS();
@@ -106,7 +128,7 @@
         DicomData rhythm =  dicomData.addRoot();
         // The rhythm root is a single instance (number 1), and its waveform identification below
         // uses the unshifted recording start time.
-        IModule sopCommon = new SOPCommonModule("1.2.840.10008.5.1.4.1.1.9.1.2", context.getSpecificCharacterSet(), SERIES_NUMBER_RHYTHM, 1);
+        IModule sopCommon = new SOPCommonModule("1.2.840.10008.5.1.4.1.1.9.1.2", context.getSpecificCharacterSet(), rhythmSeriesNumber, 1);
         sopCommon.attachDataToDicomObject(rhythm, exerciseEcgData);
 
         IModule patientModule = new PatientModule();
@@ -125,8 +147,8 @@
         waveformIdentification.attachDataToDicomObject(rhythm, exerciseEcgData);
 
         // Rhythm mode fixes the procedure type to the ST-segment type; the 2 matches
-        // SERIES_NUMBER_RHYTHM.
-        GeneralSeriesModule seriesRhythm = new GeneralSeriesModule(new StressProtocolInfo(StressProtocolInfo.Mode.ExerciseRhythm), 2);
+        // rhythmSeriesNumber passed to SOPCommonModule above.
+        GeneralSeriesModule seriesRhythm = new GeneralSeriesModule(new StressProtocolInfo(StressProtocolInfo.Mode.ExerciseRhythm), rhythmSeriesNumber);
         seriesRhythm.attachDataToDicomObject(rhythm, exerciseEcgData);
 
         WaveformModule_STRESS waveform = new WaveformModule_STRESS();
